The factory bean can only switch Jackson serialization and deserialization features off. Any feature that is off by default, such as indented output or accepting a single value where an array is expected, cannot be turned on through bean configuration. Callers have to fetch the mapper and reconfigure it in code, which defeats the point of configuring it as a bean. The factory should accept lists of features to switch on as well. It should also reject a configuration that both enables and disables the same feature, rather than quietly letting one setting win.

Today afterPropertiesSet builds the mapper from the three optional parts and applies the date format. It then runs two loops, one over disableSerializationFeatures and one over disableDeserializationFeatures, calling objectMapper.disable for each entry. Nothing calls objectMapper.enable. The bean can only move the mapper away from Jackson's defaults in one direction.

That is a real gap, because many useful features are off by default. SerializationFeature.INDENT_OUTPUT and DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY are two common ones. Someone who declares this bean and wants pretty-printed output has no property to set. Their options are to post-process the mapper after getObject or to give up on the factory bean. Post-processing works against the class's own design: the header comment says the mapper is built once from injected parts and that later changes do not reach it. Callers that configure the mapper by hand after fetching it probably exist already for the feature direction the bean does support. The intent is clearly that configuration belongs on the bean.

I will add two more properties, enableSerializationFeatures and enableDeserializationFeatures. They mirror the existing disable lists in type and naming, and each gets a getter and setter so Spring can inject them by name. Each enable accessor sits next to its disable counterpart so the pairs read together. The property names users write in their bean definitions must be exactly these, so the naming follows the established disable* pattern.

I considered a single map from feature to boolean, which would match ObjectMapper.configure. I rejected it for two reasons. It would not match the shape of the properties that already exist, and it would make the existing disable lists redundant without being able to remove them. Existing configurations set disableSerializationFeatures and disableDeserializationFeatures, and those must keep working unchanged. Two parallel lists keep the bean consistent and leave current setups untouched.

The one real design question is what happens when the same feature is named in both an enable list and its disable list. If I just ran the loops, the outcome would depend on which loop runs last. That is an invisible rule a user would have to know, and it would change silently if someone reordered the loops. Such a configuration is almost certainly a mistake, for example a feature copied into the wrong list or two merged bean definitions. So I reject it.

The check runs at the very top of afterPropertiesSet, before the ObjectMapper constructor. On failure objectMapper is never assigned. A factory that fails keeps its previous value, which is null on the first call, instead of holding a half-configured mapper that getObject would hand out. The check throws IllegalStateException whose message names the feature kind and the feature itself, for example "SerializationFeature INDENT_OUTPUT is listed both to enable and to disable". afterPropertiesSet already declares throws Exception, so no signature changes. Spring probably wraps the exception in its usual bean creation failure, which surfaces the message at startup.

The check is one private static generic helper bounded on Enum. Both feature types are enums, so the same code serves the serialization pair and the deserialization pair. It returns early when either list is null, since a missing list cannot clash with anything. Otherwise it walks the enable list and asks the disable list whether it contains each entry. The lists are short, so a linear contains per entry is fine. It also needs no extra imports, unlike building an EnumSet, which would need the element class passed in.

After the check, the feature loops apply the enable list and then the disable list for serialization, and do the same for deserialization. The existing comment promised that repeated entries are harmless because disabling is idempotent. I extend it: enabling is idempotent too, and because conflicts were rejected above, the order of the loops carries no meaning. The comment stays true after the change. The null guards copy the existing style, including its slightly uneven spacing around `!=` between the serialization and deserialization blocks, so the new loops look like their neighbours. The javadoc on afterPropertiesSet gains a sentence about the rejection so the constructor-defaults note is not the only thing it says.

Some behaviours must stay exactly as they are. With both enable lists null, which is every existing configuration, the two checks return immediately. The enable loops are skipped, and the mapper comes out identical to today's: same constructor call, same date format handling, same disable calls. Some code builds the factory directly, sets only a StandardDateFormat, calls afterPropertiesSet, and then configures WRITE_DATES_AS_TIMESTAMPS itself on the result. It still gets the same mapper, because none of the new properties are set. The date format default and its null handling are not touched.

Here is an example. A bean sets enableSerializationFeatures to a list holding INDENT_OUTPUT and leaves everything else alone. Today the bean has no such property, so Spring would probably reject it as unknown when the context starts. If the user drops it, writing a map with key a and value 1 produces {"a":1} on one line. Under the new code the check passes, because disableSerializationFeatures is null. The mapper is built, INDENT_OUTPUT is enabled, and the same map is written across several lines with indentation.

A second example: enableDeserializationFeatures holds ACCEPT_SINGLE_VALUE_AS_ARRAY and disableDeserializationFeatures holds FAIL_ON_UNKNOWN_PROPERTIES. There is no overlap, so both are applied. Reading a bare string into a List<String> now yields a one-element list instead of failing, and unknown properties are ignored as they would be today. If instead the disable list also named ACCEPT_SINGLE_VALUE_AS_ARRAY, afterPropertiesSet would throw before building anything, and getObject would still return null.

Edge cases. Empty lists behave like null lists: the check finds nothing and the loops do nothing. Duplicates inside one list are harmless, as before. A null element inside a list is not specially handled. If both an enable list and its disable list contain null, contains matches it and the conflict error fires with "null" as the feature name. A null in only one list reaches Jackson's enable or disable just as a null in a disable list does today. I am not adding new null policing, since that is outside this change. The check compares each serialization list only with the other serialization list, and each deserialization list only with the other deserialization list. Enum types never mix, so there is no cross-type false positive.

Tests should pin down several things. Enabling a feature that is off by default really turns it on, checked through isEnabled on the resulting mapper for both feature kinds. Enable and disable lists with different features are both honoured. A feature present in both lists of a kind makes afterPropertiesSet throw IllegalStateException, and getObject still returns null afterwards. When no enable list is set, the mapper's feature states match what the current code produces, which protects existing configurations.

No other file needs to change. The properties are plain Java bean properties, and Spring discovers them through the accessors. The getObjectType and isSingleton contracts are unaffected, because there is still one mapper built once and held in the same field.

@@ -37,6 +37,18 @@
 	List<DeserializationFeature> disableDeserializationFeatures;
 
 	List<SerializationFeature> disableSerializationFeatures;
+
+	/**
+	 * Deserialization features switched on in the built mapper. None of them may also be listed in
+	 * disableDeserializationFeatures.
+	 */
+	List<DeserializationFeature> enableDeserializationFeatures;
+
+	/**
+	 * Serialization features switched on in the built mapper. None of them may also be listed in
+	 * disableSerializationFeatures.
+	 */
+	List<SerializationFeature> enableSerializationFeatures;
 	
 	/**
 	 * Defaults to StandardDateFormat, so dates are written with a colon in the zone offset unless
@@ -84,6 +96,16 @@
 	}
 
 
+	public List<DeserializationFeature> getEnableDeserializationFeatures() {
+		return enableDeserializationFeatures;
+	}
+
+
+	public void setEnableDeserializationFeatures(List<DeserializationFeature> enableDeserializationFeatures) {
+		this.enableDeserializationFeatures = enableDeserializationFeatures;
+	}
+
+
 	public List<SerializationFeature> getDisableSerializationFeatures() {
 		return disableSerializationFeatures;
 	}
@@ -94,6 +116,16 @@
 	}
 
 
+	public List<SerializationFeature> getEnableSerializationFeatures() {
+		return enableSerializationFeatures;
+	}
+
+
+	public void setEnableSerializationFeatures(List<SerializationFeature> enableSerializationFeatures) {
+		this.enableSerializationFeatures = enableSerializationFeatures;
+	}
+
+
 	public DateFormat getDateFormat() {
 		return dateFormat;
 	}
@@ -106,10 +138,14 @@
 
 	/**
 	 * Jackson's constructor fills in its own defaults for any of the three parts left null, so
-	 * none of them has to be configured.
+	 * none of them has to be configured. A feature named in both its enable and its disable list
+	 * is rejected before any mapper is built, so objectMapper keeps its previous value and getObject
+	 * never hands out a mapper whose settings would depend on the order the lists are applied in.
 	 */
 	@Override
 	public void afterPropertiesSet() throws Exception {
+		checkNoConflict(enableSerializationFeatures, disableSerializationFeatures, "SerializationFeature");
+		checkNoConflict(enableDeserializationFeatures, disableDeserializationFeatures, "DeserializationFeature");
 		objectMapper = new ObjectMapper(jsonFactory, serializerProvider, deserializationContext);
 		// A null dateFormat leaves the mapper on Jackson's default date handling.
 		if(dateFormat!=null) {
@@ -117,14 +153,28 @@
 		}
 		
 
-		// Each listed feature is switched off, and a null or empty list changes nothing. Repeated
-		// entries are harmless because disabling is idempotent.
+		// Each listed feature is switched on or off, and a null or empty list changes nothing.
+		// Repeated entries are harmless because enabling and disabling are idempotent, and the
+		// conflict check above guarantees no feature is both enabled and disabled, so the order
+		// of the loops below does not matter.
+		if(enableSerializationFeatures!=null) {
+			for( SerializationFeature serializationFeature : enableSerializationFeatures) {
+				objectMapper.enable(serializationFeature);
+			}
+		}
+
 		if(disableSerializationFeatures!=null) {
 			for( SerializationFeature serializationFeature : disableSerializationFeatures) {
 				objectMapper.disable(serializationFeature);
 			}
 		}
 
+		if(enableDeserializationFeatures != null) {
+			for(DeserializationFeature deserializationFeature: enableDeserializationFeatures) {
+				objectMapper.enable(deserializationFeature);
+			}
+		}
+
 		if(disableDeserializationFeatures != null) {
 			for(DeserializationFeature deserializationFeature: disableDeserializationFeatures) {
 				objectMapper.disable(deserializationFeature);
@@ -134,6 +184,22 @@
 	}
 
 
+	/**
+	 * Throws if any feature appears in both lists. A null list on either side leaves nothing to
+	 * clash with.
+	 */
+	private static <F extends Enum<F>> void checkNoConflict(List<F> enabled, List<F> disabled, String kind) {
+		if(enabled == null || disabled == null) {
+			return;
+		}
+		for(F feature : enabled) {
+			if(disabled.contains(feature)) {
+				throw new IllegalStateException(kind + " " + feature + " is listed both to enable and to disable");
+			}
+		}
+	}
+
+
 	@Override
 	public ObjectMapper getObject() throws Exception {
 		return objectMapper;
